The lists of consultation records are rigid. The signed-in user's own list can only be fetched for custom solutions, and only as one request for everything, so it grows without limit as records pile up. The wider record search does cover services and solutions, but through two separate copies of the same request, and a screen that holds the kind in a variable must branch between them.

Callers should be able to ask for either list by record kind, and to fetch the user's own list a page at a time. Existing calls must keep sending what they send today.

There are three ways to list consultation records here, and each fixes something the caller ought to be able to choose. findListByUserId takes only a callback and always sends consultationType "20", page 1 and Integer.MAX_VALUE as the limit. consultationRecord and serviceRecord do take page and limit, but the first always sends "20" and the second always sends "10". The record kind is never an argument anywhere.

The own list is the weaker of the two. Its request already has page and limit keys, so the endpoint evidently understands paging, yet the method fills them with constants. A user with many records gets them all in one reply, and a screen that wants to show a first page quickly has no way to ask for one. The knowledge list screen already passes a page size to both record searches while calling findListByUserId with nothing but its callback, so the two styles sit side by side in one place.

The record search has a different problem. serviceRecord repeats the body that consultationRecord builds, field for field, and the only value that differs is the type. The existing comments admit as much: one says the status mapping is repeated and must be changed in both places, another says the type is the only difference. A caller that knows the kind only at run time has to write its own branch, and a new filter field would have to be added twice.

So the missing thing is the same in both cases: the kind of record as an argument. I want one small type for it, used by both lists. The codes "10" and "20" are bare strings in the request bodies, and a plain String parameter would let a caller pass a status or a consultation number by mistake, especially in a method that already takes five strings in a row. An enum called RecordType, nested in the class, with SERVICE holding "10" and SOLUTION holding "20", makes that slip a compile error and gives the two codes a name. The codes themselves are what the server reads, so they stay exactly as they are.

For the own list I add a second findListByUserId that takes the type, the page and the limit before the callback. The present one becomes a call to it with RecordType.SOLUTION, 1 and Integer.MAX_VALUE. The two differ in argument count, so the compiler cannot confuse them, and the comment about asking for everything in one page moves to where those two constants now stand.

For the search I add findRecords, which takes the type first and then the same arguments in the same order as the existing pair. The body now in consultationRecord becomes its body, with the type read from the argument. consultationRecord and serviceRecord remain as thin calls that each name their kind. I considered removing them, but the list screen uses both, and their names read well when the kind is known in advance.

A filter object to replace the run of strings was another option. It would make calls easier to read, but it would have to decide what an unset field sends, and the present lines send every field as given except for the status. That is a separate question, so I keep the positional arguments and change only what concerns the kind and the page.

Take findListByUserId with just a callback and a signed-in user. Under the present lines the body is consultationType "20", page 1, limit 2147483647. Under the new lines the call passes through the longer method and the body holds the same three keys with the same values. Asking the longer method for RecordType.SERVICE, page 2 and limit 20 gives consultationType "10", page 2, limit 20, a request that nothing in this class can produce today.

Now take serviceRecord with page 1, limit 10, consultationNo "A17" and status "1". Today it posts those values as they come, the user fields, the company under companyName, and consultationType "10". Afterwards it hands the same arguments to findRecords with RecordType.SERVICE, where status "1" is still sent as "1" and the type code still comes out as "10". A status of "2" still goes through the same replacement as before, only now that expression exists once instead of twice.

The login check needs care, because both old search methods and the own list perform it before building a body. I leave it in the methods that post and put none in the thin ones. A caller without a login therefore reaches startLoginActivity exactly once, whichever method it starts from, and nothing is sent. Checking in both layers would do no harm, but it would bring back the sort of repetition I am trying to get rid of.

Page and limit are passed on unchecked, as the record searches already do, and I keep it that way so that both lists behave alike. Pages start at 1 in the present own-list request, and the new method's comment says so, since a caller counting from zero would otherwise have to guess. A null type fails when its code is read, which is a programming mistake and needs no handling of its own.

Some comments would become false and have to move with the code. The remark that serviceRecord repeats the status mapping no longer holds, so it should say that both types share it. The remark about the type being the only difference from serviceRecord loses its subject and goes. The class header should mention that the record lists can be requested by type, next to its existing sentence about "10" and "20".

I leave collectionType alone. The header says it uses the same two numbers, but it belongs to the collection calls, and reusing RecordType there would tie together two request fields that merely happen to agree. The enum's own comment therefore speaks only of consultationType. One thing still has to be checked: whether the own-list endpoint fills its reply for "10" with fields that ConsultationSheetPageable can hold. The header says the other service class sends "10" to the same endpoints, so it probably does.

Tests should pin the request bodies. With a signed-in user, the short own-list call must still produce "20", 1 and Integer.MAX_VALUE, and the longer one must carry the type, page and limit it is given. consultationRecord and findRecords with SOLUTION must produce equal bodies, and likewise serviceRecord and findRecords with SERVICE, including a case with status "2" and one with status "1". Without a login, each of these methods should open the login screen once and post nothing.

@@ -3,7 +3,9 @@
  * records, collects and uncollects a solution, checks whether one is collected, and fetches
  * solution details and the solution tree. Most type-tagged requests send "20" as consultationType
  * or collectionType, where ServiceComm sends "10" to the same endpoints; serviceRecord here also
- * sends "10". Record and collection calls check UserManager.INSTANCE.isLogin() and otherwise call
+ * sends "10". The record lists can also be requested by RecordType, which names both
+ * consultationType values.
+ * Record and collection calls check UserManager.INSTANCE.isLogin() and otherwise call
  * startLoginActivity() without sending. The detail and tree lookups send with no login check. It
  * can be built from an activity or a fragment.
  */
@@ -26,6 +28,27 @@
 import java.util.Map;
 
 public class ConsultationComm extends CommonComm {
+    /**
+     * 咨询记录类型: the kind of consultation record a list request asks for.
+     */
+    public enum RecordType {
+        /** 服务 */
+        SERVICE("10"),
+        /** 定制方案 */
+        SOLUTION("20");
+
+        // The value sent to the server as consultationType.
+        private final String code;
+
+        RecordType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+    }
+
     public ConsultationComm(AppCompatActivity activity) {
         super(activity);
     }
@@ -51,13 +74,22 @@
      * 根据用户Id获取定制方案列表
      */
     public void findListByUserId(CommonCallback<ConsultationSheetPageable> callback) {
-        if (UserManager.INSTANCE.isLogin()) {
-            Map<String, Object> body = new HashMap<>();
-            // Asks for page 1 with Integer.MAX_VALUE as the limit, so the whole list is requested
-            // in a single page.
-            body.put("consultationType", "20");
-            body.put("page", 1);
-            body.put("limit", Integer.MAX_VALUE);
+        // Asks for page 1 with Integer.MAX_VALUE as the limit, so the whole list is requested
+        // in a single page.
+        findListByUserId(RecordType.SOLUTION, 1, Integer.MAX_VALUE, callback);
+    }
+
+    /**
+     * 根据用户Id和类型分页获取列表: one page of the logged-in user's own records of the given type.
+     * Pages are counted from 1.
+     */
+    public void findListByUserId(RecordType type, int page, int limit,
+                                 CommonCallback<ConsultationSheetPageable> callback) {
+        if (UserManager.INSTANCE.isLogin()) {
+            Map<String, Object> body = new HashMap<>();
+            body.put("consultationType", type.getCode());
+            body.put("page", page);
+            body.put("limit", limit);
             post("front/user/home/homeConsultationRecord/selectListByLoginUser", body,
                     callback);
         } else {
@@ -150,22 +182,31 @@
     public void consultationRecord(int page, int limit, String consultationNo, String status,
                                    String userName, String userMobile, String userCompany,
                                    CommonCallback<ConsultationRecord> callback) {
+        findRecords(RecordType.SOLUTION, page, limit, consultationNo, status, userName,
+                userMobile, userCompany, callback);
+    }
+
+    /**
+     * 根据类型分页查询咨询记录: the record search behind consultationRecord and serviceRecord, for
+     * callers that only know the type at run time.
+     */
+    public void findRecords(RecordType type, int page, int limit, String consultationNo,
+                            String status, String userName, String userMobile,
+                            String userCompany, CommonCallback<ConsultationRecord> callback) {
         if (UserManager.INSTANCE.isLogin()) {
             Map<String, Object> body = new HashMap<>();
             body.put("page", page);
             body.put("limit", limit);
             body.put("consultationNo", consultationNo);
             // A status of "2" is replaced by an empty string, and any other value, null included,
-            // is sent as given. For example, "2" becomes "" while "1" stays "1". serviceRecord
-            // repeats this mapping, so a change here must be made in both.
+            // is sent as given. For example, "2" becomes "" while "1" stays "1". Both record
+            // types share this mapping.
             body.put("status", "2".equals(status) ? "" : status);
             body.put("userName", userName);
             body.put("userMobile", userMobile);
             // The userCompany argument is sent under the key companyName.
             body.put("companyName", userCompany);
-            // This value is the only difference from serviceRecord, which posts the same fields
-            // with "10".
-            body.put("consultationType", "20");
+            body.put("consultationType", type.getCode());
             post("front/user/home/homeConsultationRecord/selectConsultationList", body,
                     callback);
         } else {
@@ -177,21 +218,8 @@
     public void serviceRecord(int page, int limit, String consultationNo, String status,
                               String userName, String userMobile, String userCompany,
                               CommonCallback<ConsultationRecord> callback) {
-        if (UserManager.INSTANCE.isLogin()) {
-            Map<String, Object> body = new HashMap<>();
-            body.put("page", page);
-            body.put("limit", limit);
-            body.put("consultationNo", consultationNo);
-            body.put("status", "2".equals(status) ? "" : status);
-            body.put("userName", userName);
-            body.put("userMobile", userMobile);
-            body.put("companyName", userCompany);
-            body.put("consultationType", "10");
-            post("front/user/home/homeConsultationRecord/selectConsultationList", body,
-                    callback);
-        } else {
-            callback.startLoginActivity();
-        }
+        findRecords(RecordType.SERVICE, page, limit, consultationNo, status, userName,
+                userMobile, userCompany, callback);
     }
 
     public void consultationAccept(String id, String acceptFeedback, CommonCallback<BaseResult> callback){
